Single-select sorting misplaces keys whose choice is no longer in the column's choice order, such as a deleted choice. They rank the same as the first choice, so they mix with its keys and come before every other one.

They should sort after all listed choices, and different missing ids should keep a fixed order among themselves by id. That includes a column with no choice order, where every id is missing.

Other callers of `getChoiceIndex` should get today's ranks unless they ask for the new placement. Sorting without a comparison context should still treat all keys as equal.

The comparison of two single-select group keys turns each key's id into a position through `getChoiceIndex` and returns the difference. For ids in the choice order this is right. For an id outside the order, `getChoiceIndex` clears and rebuilds the cache, fails to find the id a second time, and returns 0. Zero is also the real position of the first choice, so "unknown" and "first" become the same answer, and the comparison has no means of telling them apart.

Take the order [a, b, c] and an id x that is not in it. Comparing x with a gives 0 - 0 = 0, so the two keys count as equal. Comparing x with b gives 0 - 1 = -1, so x comes before b. A leftover id therefore sits among the keys of the first choice, ahead of choices that someone deliberately put in order. Two missing ids, x and y, also compare as 0, so nothing keeps their keys apart either.

What I want is for x to rank past the end of the order. The natural value is the size of the order: positions run from 0 to size minus one, so with three choices x ranks 3. Then x against a gives 3 and x against b gives 2, both placing x later, while c against a still gives 2 as it does today. I prefer the size to a huge sentinel because it stays close to the real positions and leaves the subtraction free of any overflow question.

The simplest move would be to swap the final 0 for the size and stop there. I don't want that, because `MultiSelectColumnDataProvider` also calls `getChoiceIndex`, and its ordering would shift without anyone having asked for it. How a multi-select value with a missing id should sort is a separate decision. So the placement becomes a choice made by the caller, as a trailing parameter whose default is the present behaviour. The existing Kotlin call compiles as it stands and receives the same numbers.

For that parameter I choose a small enum over a boolean. A bare `true` at the end of a five-argument call says nothing to the reader, whereas `AFTER_ALL_CHOICES` does. The other value is `WITH_FIRST_CHOICE`, since that is what a rank of 0 really means: a tie with the first choice, not a place ahead of it. Returning null for unknown ids and letting callers decide would also work, but it changes the return type and pushes the same branching onto every caller.

Once missing ids share the rank past the end, x and y still tie. If the comparison returned 0 for them, keys of two different deleted choices would remain interleaved, which is a smaller form of the same problem. So when the ranks are equal I fall back to comparing the ids themselves. The order by id has no meaning to a user, but it is fixed and it keeps equal ids together: x against y gives a negative number, and x against x gives 0.

That fallback must not disturb listed choices. Within one build of the cache, each listed id has its own position, so two different listed ids don't tie, and the same id compared with itself gives 0 through the string comparison as well. A listed id cannot tie with a missing one either, because its position is always below the size. The result is a consistent ordering: listed choices by position, then missing ids by id.

The case without a comparison context needs care. There `getChoiceIndex` reports an info message and returns 0 for everything, which makes all keys equal. If the id fallback ran on that tie, such a sort would suddenly be ordered by raw id, which nobody wants and which would hide the fact that the sort was set up wrongly. So the comparison returns the plain difference, 0, whenever the context is null, and the placement has no effect on that path.

With a context but no type options, or an empty order, the list falls back to empty and its size is 0. Every id is then missing and ranks 0 under either placement, so today all of them compare as equal. Under the new comparison they tie on rank and then sort by id. This is a visible difference, but it follows the same rule as any other missing id, and I would rather keep one rule than carve out an exception for an empty order.

The cache deserves a thought because both placements read the same map in the context. If the rank of a missing id were stored there, a lookup with one placement could hand its answer to a lookup with the other. The map is only filled from the choice order, and I keep it so, with the reason written down next to the rebuild. The price is that a missing id still triggers a rebuild on every lookup. That cost exists already, and I leave it alone here.

The casts of `keyValue` to `String` stay. A null key still fails at the cast as it does now; the base class probably deals with null keys before this method is reached, but that has to be checked and is not part of this work. Descending sorts are probably made by negating the comparison somewhere above, in which case missing ids would come first there, mirroring the ascending order. I consider that acceptable.

Tests should use the order [a, b, c] with a fresh context and pin down that x sorts after a, b and c in both argument positions, that x and y order by id, and that x equals itself. They should also check that c still sorts after a by 2, that a null context gives 0 for any pair, and that `getChoiceIndex` called without a placement still returns 0 for x but 3 with the new one. A last case could look x up with one placement and then the other on a single context, to prove that the answers do not leak through the cache.

@@ -1,8 +1,9 @@
 /*
  * Supports single-select columns, whose cell value is the id of one choice. Group keys hold that
- * id, and sorting follows the choice order in the column's type options. Text output looks the id
- * up in the choices to get its name. Choice positions are cached in the comparison context, which
- * sorting needs.
+ * id, and sorting follows the choice order in the column's type options. Ids missing from that
+ * order, such as those of deleted choices, sort after every listed choice. Text output looks the
+ * id up in the choices to get its name. Choice positions are cached in the comparison context,
+ * which sorting needs.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -54,11 +55,31 @@
         appBlanket: AppBlanket?,
         comparisonContext: ComparisonContext?
     ): Int {
-        val index1 = getChoiceIndex(groupKey1.keyValue as String, typeOptions, comparisonContext, exceptionLogger)
-        val index2 = getChoiceIndex(groupKey2.keyValue as String, typeOptions, comparisonContext, exceptionLogger)
+        val choiceId1 = groupKey1.keyValue as String
+        val choiceId2 = groupKey2.keyValue as String
+        val index1 = getChoiceIndex(
+            choiceId1,
+            typeOptions,
+            comparisonContext,
+            exceptionLogger,
+            UnknownChoicePlacement.AFTER_ALL_CHOICES
+        )
+        val index2 = getChoiceIndex(
+            choiceId2,
+            typeOptions,
+            comparisonContext,
+            exceptionLogger,
+            UnknownChoicePlacement.AFTER_ALL_CHOICES
+        )
         // Keys sort by choice position: with order [a, b, c], comparing c against a gives 2 - 0 =
-        // 2, so c comes after a.
-        return index1 - index2
+        // 2, so c comes after a. An id missing from that order ranks 3 and comes after c. Without a
+        // context all keys stay equal.
+        if (index1 != index2 || comparisonContext == null) {
+            return index1 - index2
+        }
+        // Different ids share a rank only when both are missing from the choice order. Comparing
+        // the ids keeps their keys apart, in a fixed order.
+        return choiceId1.compareTo(choiceId2)
     }
 
     override fun convertCellValueToString(
@@ -83,18 +104,36 @@
         return cellValue?.asStringListOrEmpty() ?: emptyList()
     }
 
+    /**
+     * Where an id that is not in the choice order, such as that of a deleted choice, ranks among
+     * the listed choices.
+     */
+    enum class UnknownChoicePlacement {
+        /** Ranks as 0, the same as the first listed choice. */
+        WITH_FIRST_CHOICE,
+
+        /** Ranks one past the last listed choice. */
+        AFTER_ALL_CHOICES
+    }
+
     companion object {
 
         fun getSelectIdFromCellValue(cellValue: JsonElement?) = defaultCellValueToNullableString(cellValue)
 
+        /**
+         * Returns the position of [choiceId] in the choice order. [unknownChoicePlacement] decides
+         * the rank of an id that the order does not contain; all such ids share one rank, so
+         * callers that need to tell them apart must compare the ids as well.
+         */
         fun getChoiceIndex(
             choiceId: String,
             typeOptions: ColumnTypeOptions?,
             comparisonContext: ComparisonContext?,
-            exceptionLogger: ExceptionLogger
+            exceptionLogger: ExceptionLogger,
+            unknownChoicePlacement: UnknownChoicePlacement = UnknownChoicePlacement.WITH_FIRST_CHOICE
         ): Int {
-            // Without a context there is nowhere to cache indices, so every choice ranks as 0 and
-            // all compare as equal.
+            // Without a context there is nowhere to cache indices, so every choice ranks as 0,
+            // whatever the placement, and all compare as equal.
             if (comparisonContext == null) {
                 exceptionLogger.reportInfoMessage("Select column sort attempted with an empty comparison context.")
                 return 0
@@ -105,7 +144,8 @@
             }
             val choiceOrder = typeOptions?.choiceOrder ?: emptyList()
             // On a miss the cache is cleared and rebuilt from the current choice order, so it
-            // holds only that order's positions.
+            // holds only that order's positions. The rank of an unknown id is never stored, since
+            // it depends on the placement each caller asks for.
             comparisonContext.choiceIndicesByChoiceIds.clear()
             choiceOrder.forEachIndexed { index, choiceId ->
                 comparisonContext.choiceIndicesByChoiceIds[choiceId] = index
@@ -113,9 +153,11 @@
             comparisonContext.choiceIndicesByChoiceIds[choiceId]?.let {
                 return it
             }
-            // An id that is not in the choice order ranks as 0 and rebuilds the cache on every
-            // lookup.
-            return 0
+            // An id that is not in the choice order rebuilds the cache on every lookup.
+            return when (unknownChoicePlacement) {
+                UnknownChoicePlacement.WITH_FIRST_CHOICE -> 0
+                UnknownChoicePlacement.AFTER_ALL_CHOICES -> choiceOrder.size
+            }
         }
     }
 }
